Jumping to a figure fails when the draw panel is not showing on screen and one side of it fits inside the viewport while the other does not. The scroll step then asks for screen locations, which Swing refuses for a component that is not showing, so the jump ends in an exception. Such a jump should scroll and go on to the locate animation as usual. The placement rules are also written out four times, per axis and per routine, and should exist once. Jumps on a showing panel must land exactly where they do today.

The scroll step in jumpToFig runs when the panel is wider or taller than the viewport. It asks getViewportPosition for the top-left point, hands it to setViewPosition, redraws the view buffer, and only after that does locateFig start the animation. Anything thrown while the point is being worked out therefore costs the user both the scroll and the animation.

The condition is an "or", and that matters. A tall, narrow panel passes it on height alone, and the position code then still has to deal with a width that already fits. For that axis the present code replaces the centred value with the difference between view.getLocationOnScreen() and panel.getLocationOnScreen(). Swing throws IllegalComponentStateException from that call when the component is not showing, for instance when it sits in an unselected tab or in a window that is not open yet.

What makes this worth fixing at the root is that the looked-up value never survives. The branch is entered only when width >= panel.getWidth(). If newX + width is greater than the panel width, newX becomes panel width minus width, which is zero or less. If it is not greater, newX is already zero or less. In both cases the final check for a negative value leaves 0, and the height goes the same way.

So the code asks the screen a question, discards the answer, and can fail while asking. The plain rule hidden behind it is that an axis on which the whole panel fits has nothing to scroll and starts at 0. Stating that rule directly takes away the dependency on being shown, and with it the exception.

Take a panel 500 wide and 2000 high in a viewport of 600 by 400, with the figure's centre at pixel 1900 down the panel. While it is showing, suppose viewport and panel both have their left edge at screen x 100. The present lines give newX 0, then -100 because 600 exceeds 500, then 0. For y they give 1900 - 200 = 1700, and since 2100 exceeds 2000, 1600. The point is (0, 1600).

With the same sizes and a panel that is not showing, the present lines never reach the clamps for y, because the lookup for x throws. Under the new lines x returns 0 at once, since 600 is at least 500, and y is the smaller of 1700 and 1600. The result is (0, 1600) whether or not the panel is on screen, which is the outcome I want.

A panel larger in both directions must not move by a pixel. With a panel of 2000 by 1500, a viewport of 600 by 400 and a centre at (1900, 700), the present code computes 1600 and clamps it to 1400 for x, and leaves 500 alone for y. The new rule gives the same: the smaller of 1600 and 1400, and the smaller of 500 and 1100. A centre close to the left or top edge gives a negative start, which both versions lift to 0.

I considered asking isShowing() before the lookups, or catching the exception. Either would stop the failure, but both keep a lookup that cannot influence the answer, and both need a fallback value that turns out to be the 0 we always end up with. They would also add yet another branch to arithmetic that is already spread out. Dropping the lookup is smaller in meaning and easier to trust.

The second part of the problem is repetition. Width and height go through the same steps in separate statements, and getViewportPositionTemp repeats the entire calculation so that it can print the browser properties first. A correction made in one routine only would leave the other with the old fault. I therefore put the rule in one small routine, getAxisPosition, which takes the centre in pixels, the viewport size and the panel size, and let each axis call it.

getViewportPositionTemp stays, because it has a purpose of its own in the printout. It prints the same property object to standard output and then returns whatever getViewportPosition returns. Its own comment already says that the two computations are the same, so having one call the other makes that claim true by construction instead of by careful copying.

The rounding needs care. The present code halves the viewport size with integer division and then subtracts it from a float, so an odd size such as 601 contributes 300 rather than 300.5. I keep the expression in that form, with viewSize as an int, because switching to a float half could shift some positions by a pixel. The scaling of the figure's centre by screenScale, widthScale and highScale is not touched either.

The order of the clamps also deserves a look. Today the far edge is applied first and 0 second, so 0 wins when they conflict. The early return now covers that conflict, and the nested Math.min and Math.max keep the same order. One difference sits at the extreme: for an absurdly large centre, newX + width can overflow an int and slip past the present check, while comparing the start with panelSize - viewSize cannot overflow there. No sensible map should reach that.

In jumpToFig I also let the size check use the view variable fetched just above it, instead of walking from the panel to the scroll pane again for each side. It is the same viewport that is about to be moved, and the whole scroll step then reads as one thing. The condition itself keeps its meaning: with a panel that fits in both directions there is still no scroll and no redraw. Other parts of the program jump by id or by figure, some with a repeat count, and none of those signatures change.

A test should pin the mixed case first: a panel that is never shown, narrower than its viewport but taller, should end with x at 0, y at the expected start, and the animation requested. Next to it belong a centre near the far edge, one near the near edge, one in the middle, and an odd viewport size to hold the rounding. Whether the animation itself copes with a hidden panel still has to be checked, since it runs in the panel; this work only makes sure that the request reaches it.

@@ -4,7 +4,8 @@
  * or the figure's view type is 1. It then scrolls the viewport so the figure's center is as close
  * to the middle as the panel's edges allow, and asks the panel to start the locate thread with the
  * chosen animation type. The other overloads supply the default type or one repetition, or look
- * the figure up by id first.
+ * the figure up by id first. The scroll position is worked out from component sizes alone, so the
+ * panel does not have to be showing on screen.
  */
 package syrilia.browser;
 
@@ -92,9 +93,9 @@
 
         JViewport view = panel.getBrowser().getDrawScrollPane().getViewport();
 
-        // Scrolls only when the panel is wider or taller than the viewport.
-        if (panel.getWidth() > panel.getBrowser().getDrawScrollPane().getViewport().getWidth()
-                || panel.getHeight() > panel.getBrowser().getDrawScrollPane().getViewport().getHeight()) {
+        // Scrolls only when the panel is wider or taller than the viewport. If just one side is
+        // larger, the other side, which already fits, is placed at 0.
+        if (panel.getWidth() > view.getWidth() || panel.getHeight() > view.getHeight()) {
             Point pos = getViewportPosition(panel, fig);
             view.setViewPosition(pos);
             panel.getManager().getRedrawManager().redrawViewBuffer();
@@ -172,11 +173,7 @@
     private static Point getViewportPosition(DrawPanel panel, Fig figOrAny)
     {
         // Centers the viewport on the figure's center, scaled to pixels as the locators scale
-        // their points, then clamps the view inside the panel. Example: with a 2000 px panel, a
-        // 600 px viewport and a center at 1900, the start is 1600, which is clamped to 2000 - 600
-        // = 1400.
-        Point pos = new Point();
-
+        // their points. getAxisPosition keeps the view inside the panel, one axis at a time.
         BrowserProperty bpro = panel.getBrowser().getApplicationProperty();
         float screenScale = bpro.getScreenScale();
         float widthScale = bpro.getWidthScale();
@@ -186,37 +183,30 @@
         float tempY = figOrAny.getCenterY() * screenScale * highScale;
 
         JViewport view = panel.getBrowser().getDrawScrollPane().getViewport();
-        int width = view.getWidth();
-        int height = view.getHeight();
-        // width / 2 is integer division done before the float subtraction.
-        int newX = Math.round(tempX - width / 2);
-        int newY = Math.round(tempY - height / 2);
-
-        // When the viewport is at least as wide as the panel, the clamps below always give 0.
-        // Either newX + width overshoots and becomes panel width minus width, which is at most 0,
-        // or newX is already at most 0. The height works the same way.
-        if (width >= panel.getWidth()) {
-            newX = (int) Math.round(view.getLocationOnScreen().getX() - panel.getLocationOnScreen().getX());
-        }
-        if (height >= panel.getHeight()) {
-            newY = (int) Math.round(view.getLocationOnScreen().getY() - panel.getLocationOnScreen().getY());
-        }
-        // The right edge is clamped first and the left edge second, so 0 wins when the panel is
-        // narrower than the viewport.
-        if (newX + width > panel.getWidth()) {
-            newX = Math.round(panel.getWidth()) - width;
-        }
-        if (newX < 0) {
-            newX = 0;
-        }
-        if (newY + height > panel.getHeight()) {
-            newY = Math.round(panel.getHeight()) - height;
-        }
-        if (newY < 0) {
-            newY = 0;
-        }
-        pos.setLocation(newX, newY);
-        return pos;
+        int newX = getAxisPosition(tempX, view.getWidth(), panel.getWidth());
+        int newY = getAxisPosition(tempY, view.getHeight(), panel.getHeight());
+        return new Point(newX, newY);
+    }
+
+
+    /**
+     * 计算单个方向（水平或垂直）上视口的起始位置.
+     * @param center 图元中心点的像素坐标
+     * @param viewSize 视口在该方向上的大小
+     * @param panelSize 画板在该方向上的大小
+     * @return 视口的起始位置，不会超出画板
+     */
+    private static int getAxisPosition(float center, int viewSize, int panelSize)
+    {
+        // The whole panel fits on this axis, so there is nothing to scroll.
+        if (viewSize >= panelSize) {
+            return 0;
+        }
+        // Example: with a 2000 px panel, a 600 px viewport and a center at 1900, the start is
+        // 1600, which is clamped to 2000 - 600 = 1400. viewSize / 2 is integer division done
+        // before the float subtraction.
+        int start = Math.round(center - viewSize / 2);
+        return Math.max(0, Math.min(start, panelSize - viewSize));
     }
 
 
@@ -261,45 +251,10 @@
      */
     private static Point getViewportPositionTemp(DrawPanel panel, Fig figOrAny)
     {
-        // Same computation as getViewportPosition, with the browser properties printed to standard
-        // output first.
-        Point pos = new Point();
-
-        BrowserProperty bpro = panel.getBrowser().getApplicationProperty();
-        float screenScale = bpro.getScreenScale();
-        float widthScale = bpro.getWidthScale();
-        float highScale = bpro.getHighScale();
-        System.out.println(bpro);
-
-        float tempX = figOrAny.getCenterX() * screenScale * widthScale;
-        float tempY = figOrAny.getCenterY() * screenScale * highScale;
-
-        JViewport view = panel.getBrowser().getDrawScrollPane().getViewport();
-        int width = view.getWidth();
-        int height = view.getHeight();
-        int newX = Math.round(tempX - width / 2);
-        int newY = Math.round(tempY - height / 2);
-
-        if (width >= panel.getWidth()) {
-            newX = (int) Math.round(view.getLocationOnScreen().getX() - panel.getLocationOnScreen().getX());
-        }
-        if (height >= panel.getHeight()) {
-            newY = (int) Math.round(view.getLocationOnScreen().getY() - panel.getLocationOnScreen().getY());
-        }
-        if (newX + width > panel.getWidth()) {
-            newX = Math.round(panel.getWidth()) - width;
-        }
-        if (newX < 0) {
-            newX = 0;
-        }
-        if (newY + height > panel.getHeight()) {
-            newY = Math.round(panel.getHeight()) - height;
-        }
-        if (newY < 0) {
-            newY = 0;
-        }
-        pos.setLocation(newX, newY);
-        return pos;
+        // Prints the browser properties to standard output, then leaves the computation to
+        // getViewportPosition.
+        System.out.println(panel.getBrowser().getApplicationProperty());
+        return getViewportPosition(panel, figOrAny);
     }
 
 }
